The camp detail binding looks up every view once by id, and any id the inflated layout lacks quietly leaves its field null. Nothing reports which views are absent. A layout variant without, say, the ad container or the blog list only shows up later, as a crash at whichever screen code first touches that field. We want the binding itself to report, in one call, which of its views were not found, named by field. Screens and tests can then check a layout up front, or decide which sections to skip, without testing each field by hand.

The constructor assigns nineteen view fields from `view.findViewById(...)` calls against ids such as `R.id.camp_image_pager`, `R.id.camp_video_recycler` and `R.id.ad_container`. The header comment already states the weak spot: a field whose id is missing from the layout ends up null, because `findViewById` returns null when nothing matches. The class accepts that silently. Nothing records the miss, and the binding offers no way to ask about it afterwards.

That matters because callers use the fields directly. `CampActivity` calls `binding.adContainer.addView(adView)` and `binding.mapView.onCreate(savedInstanceState)`. Another dispatcher calls `binding.pageIndicator.attachToRecyclerView(binding.recyclerView)`. If a layout variant drops one of those ids, the failure is a NullPointerException far from the cause, and the message names no view. Two of the fields make guessing harder. `recyclerView` is really the video list, and `indicator` and `pageIndicator` come from different ids. A caller cannot always map a null field back to a layout id in its head.

The smallest useful addition is a read-only query on the binding: a public method that returns the names of the null fields as a list of strings, in the same order the constructor looks them up. An empty list means the layout is complete. I use the field names rather than resource names. Callers work with fields, and turning ids back into names would need the view's resources, which may not exist for an id that was never found.

The code suggests two other approaches, and I reject both. One is to throw from the constructor when any lookup comes back null, as stricter binding classes do. That would change what `inflate` does today for every caller and break any screen that deliberately inflates a layout without, for example, the ad slot. The other is to hand out a boolean per view. That scales badly across nineteen fields and still leaves the caller to build a message. A list of names reports and leaves policy to the caller, so constructor behaviour stays exactly as it is.

I write the checks as one line per field through a small private static helper that takes the list, a name and a `View`. Every field type involved (`ViewPager`, `IndefinitePagerIndicator`, `TextView`, `Button`, `MapView`, `ChipGroup`, `RecyclerView`, `ProgressBar`, `FrameLayout`) is a `View` subclass, so a single helper covers them all without casts. `root` is left out. `inflate` always passes a non-null inflated view, and a caller passing null to the constructor would already fail on the first `findViewById`. The list is a fresh `ArrayList` on each call, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing third-party block, and the header comment gets a sentence pointing at the new query so the note about null fields is no longer a dead end.

Two examples. With the full layout that `inflate` uses today, every lookup succeeds, and the method returns an empty list. Field values and all existing behaviour stay the same. With a variant that lacks `R.id.ad_container` and `R.id.camp_blog_recycler`, the present code leaves `adContainer` and `blogRecycler` null, and the first sign is a crash at `binding.blogRecycler.setLayoutManager(...)` in `CampActivity`. Under the new lines the fields are still null, but the method returns ["blogRecycler", "adContainer"], blog before ad because that is the constructor's lookup order.

Some edge cases. If the ids for both `indicator` and `pageIndicator` are missing, each name appears once, in its own position. If a view is present but of the wrong type, the constructor still throws a ClassCastException at the assignment, as it does now. The new method never runs in that case, and it does not try to cover it. Calling the method repeatedly gives equal lists, since the fields are final.

A test should inflate the real layout and assert the list is empty. It should also build the binding from a bare `FrameLayout` with no children and assert that all nineteen names come back in constructor order, which pins both the completeness of the check and its ordering. A third case should attach only a view with `R.id.camp_title_text` and assert that `titleText` is the one name missing from the full list.

@@ -2,7 +2,9 @@
  * Looks up each view of a camp detail screen once, in the constructor, by resource id on the
  * inflated root, so screens can use plain fields instead of repeated findViewById calls. inflate
  * builds the layout without a parent and wraps it. A field whose id is missing from the layout
- * ends up null, since findViewById returns null when nothing matches.
+ * ends up null, since findViewById returns null when nothing matches. missingViews names every
+ * such field, so a layout variant lacking some views can be checked in one call instead of
+ * failing later at whichever field is touched first.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.chip.ChipGroup;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the activity_camp_info layout (Ui.CampActivity, the older camp detail). */
 public final class CampActivityBinding {
@@ -63,9 +68,43 @@
         adContainer = view.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Names the fields whose ids were not found in the inflated layout and so are null, in the
+     * order the constructor looks them up. An empty list means every view is present.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "imagePager", imagePager);
+        addIfMissing(missing, "indicator", indicator);
+        addIfMissing(missing, "emptyView", emptyView);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "addressText", addressText);
+        addIfMissing(missing, "introText", introText);
+        addIfMissing(missing, "infoText", infoText);
+        addIfMissing(missing, "mapButton", mapButton);
+        addIfMissing(missing, "routeButton", routeButton);
+        addIfMissing(missing, "navigationButton", navigationButton);
+        addIfMissing(missing, "mapView", mapView);
+        addIfMissing(missing, "categoryChips", categoryChips);
+        addIfMissing(missing, "nearbyRecycler", nearbyRecycler);
+        addIfMissing(missing, "nearbyEmptyText", nearbyEmptyText);
+        addIfMissing(missing, "recyclerView", recyclerView);
+        addIfMissing(missing, "blogRecycler", blogRecycler);
+        addIfMissing(missing, "pageIndicator", pageIndicator);
+        addIfMissing(missing, "progressBar", progressBar);
+        addIfMissing(missing, "adContainer", adContainer);
+        return missing;
+    }
+
     public static CampActivityBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the layout's own root comes back unattached to
         // anything.
         return new CampActivityBinding(inflater.inflate(R.layout.activity_camp_info, null, false));
     }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
